When a layout change breaks the victim quick edit binding, bind reports only the first absent view. Someone fixing the layout has to rebuild and run once per missing ID. A child view that exists but has the wrong class, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that names no resource. A root that is not a RelativeLayout fails the same way.

The binding should report every absent required view in one NullPointerException. It should name each wrongly typed view together with its expected and found class, and it should say what the root actually was. With a single absent view, the message must stay exactly as it is today.

Today bind walks the thirteen required children inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one view is ever reported. If the notes editor and the victim title are both gone from the layout, the exception names only the notes text resource, of the form "<package>:id/generic_placement_notes_text". The title problem only shows up after the notes editor is restored and the code runs again.

The type side is weaker still. Each lookup assigns the generic result of findChildViewById straight to a TextView, EditText, LinearLayout or ImageView local. A view of the wrong class therefore fails at that assignment with a ClassCastException. Its message carries the two class names but no resource ID, so there is no pointer back to the layout entry. The same holds for the final (RelativeLayout) rootView cast in the constructor call. These two gaps are where this binding's one job, checking the layout against what the code expects, gives the least help.

What I want is for bind to run every lookup, even after one has failed. It should collect what went wrong and then throw once. Absent views stay a NullPointerException, and its message lists all missing names in lookup order, separated by ", ". With exactly one absent view the text is "Missing required view with ID: " plus that one name, character for character what it is now. Anyone matching on the message or the exception type for the common case sees no difference.

To keep the thirteen lookups short and uniform, I give each one a small private generic helper, findRequired. It takes the root, the ID, the expected class and two StringBuilder accumulators. It calls ViewBindings.findChildViewById into a plain View, the same library call the file already makes. On null it appends the resource name to missing and returns null. If the view is not an instance of the expected class, it appends the resource name with " (expected X, found Y)" to mismatched and returns null. Otherwise it returns type.cast(view). A second tiny helper appends a name with the ", " separator so both lists are built the same way.

I use StringBuilder rather than a List and String.join. The file imports no collections. String.join is only available on newer Android API levels. A builder keeps the change inside what the file and the standard library already offer without raising any minimum. Class.isInstance and Class.cast are plain standard library calls and need no new import.

I considered keeping the labeled block and only widening it. But the whole point of that block is to stop at the first failure and remember one id. Once every lookup has to run, the block and the shared id variable no longer mean anything. Keeping them would leave a structure whose comments describe behaviour it no longer has. A straight sequence of assignments followed by checks reads more honestly. I also considered checking types with instanceof at each call site, but that would repeat the name formatting thirteen times.

The order of the final checks matters, because several problems can now be present at once. Absent views are checked first and win. Wrongly typed children come next, thrown as a ClassCastException whose message starts with "Required view has wrong type: " and lists each offending resource with both class names. The root check comes last. That matches today for a wrong root: the cast only runs after every child lookup has succeeded, so a missing child still produces the NullPointerException even when the root is wrong. The root failure becomes an explicit ClassCastException that names the root's actual class, so the exception type is unchanged.

There is one behaviour difference a caller could notice, and the task does not ask for it. Suppose an early child has the wrong class and a later child is missing. Today the cast fails first and a ClassCastException escapes. With the new order, the NullPointerException for the missing view is thrown instead. I accept this because a missing view is the more basic layout fault, and reporting it first keeps the long-standing NullPointerException contract for absence. Cases with only wrong types still end in ClassCastException, as they do now.

Subclasses need some care. Because the check uses isInstance, an EditText found where a TextView is expected still passes, as the implicit cast allows today. Any view that worked before still binds. Nothing that binds successfully today can fail after the change, and the constructor receives the same objects in the same order. getResourceName can throw Resources.NotFoundException for an ID without a name. That risk exists today on the error path, and now it can arise for each failed lookup rather than one. In practice all thirteen IDs come from R, so they resolve.

Two examples. A layout missing both generic_placement_notes_text and generic_placement_victim_title currently throws NullPointerException with "Missing required view with ID: <package>:id/generic_placement_notes_text". Afterwards the text is the same start followed by ", <package>:id/generic_placement_victim_title". Second, suppose generic_placement_victim_title is an ImageView and everything else is fine. Today the cast to TextView throws a ClassCastException that names only classes. Afterwards the message reads "Required view has wrong type: <package>:id/generic_placement_victim_title (expected android.widget.TextView, found android.widget.ImageView)".

Several comments become false and need mending. The header says the first absent view aborts with an exception naming its ID; it has to describe the collected report and the typed failures. The bind javadoc should say that the root check names the actual class and runs only after the children pass. The private constructor's note should say that bind has also checked each argument's class. The inflate comment talks about the RelativeLayout cast in bind; it becomes a check followed by a cast, so I reword it.

The public surface stays as it is. bind, both inflate overloads, getRoot and all field names keep their signatures, and the new helpers are private. The return statement is the same constructor call with the same arguments. Only its indentation changes, because it no longer sits inside the labeled block.

A test should pin down four cases. First, a layout missing exactly one view throws a NullPointerException whose message equals the old text for that ID. Second, a layout missing two views throws one NullPointerException listing both names in lookup order, separated by ", ". Third, a layout with one view of the wrong class throws a ClassCastException naming that ID with the expected and found class names. Fourth, a complete layout whose root is a FrameLayout throws a ClassCastException naming FrameLayout, while the same root with a missing child still throws the NullPointerException. A last case should confirm that a fully correct layout binds with every field set to the view carrying the matching ID.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a RelativeLayout root and thirteen child views: counters, icons,
  * titles, two containers and a notes editor. Callers either pass an already inflated view to bind,
- * or call inflate, which inflates the layout and then delegates to bind. bind looks up each child
- * by ID in a fixed order and builds an instance only when every lookup succeeds. The first absent
- * view aborts with a NullPointerException naming its ID. Once built, an instance's fields never
+ * or call inflate, which inflates the layout and then delegates to bind. bind looks up every child
+ * by ID in a fixed order and builds an instance only when every lookup succeeds. Absent views are
+ * all named together in one NullPointerException; views of the wrong class are named, with the
+ * expected and found class, in a ClassCastException. Once built, an instance's fields never
  * change.
  */
 package talvator.WASP;
@@ -80,7 +81,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
-     * non-null.
+     * non-null and of its declared class.
      */
     private VictimQuickEditBinding(
                 @NonNull RelativeLayout rootView,
@@ -121,120 +122,119 @@
 
     /**
      * Searches the descendants of rootView through ViewBindings.findChildViewById; rootView itself
-     * is cast, so a layout whose root is not a RelativeLayout throws ClassCastException.
+     * is cast, so a layout whose root is not a RelativeLayout throws ClassCastException naming the
+     * root's actual class. That check runs only after every child has been found with the right
+     * class.
      */
     @NonNull
     public static VictimQuickEditBinding bind(@NonNull View rootView) {
 
-        // Declared outside the labeled block so the error path after it still holds the ID of the
-        // lookup that failed.
-        int id;
-        // Each lookup breaks out of this block on null, and the constructor call at its end runs
-        // only when all thirteen views were found. For example, if the notes editor is absent, id
-        // holds R.id.generic_placement_notes_text when the break runs, and the exception names
-        // that resource.
-        missingId: {
-            id = R.id.generic_placement_cnf_ftl_vic_counter;
-            TextView ftlConfirmedVictimCount = ViewBindings.findChildViewById(rootView, id);
-            if (ftlConfirmedVictimCount == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_cnf_vic_counter;
-            TextView confirmedVictimCount = ViewBindings.findChildViewById(rootView, id);
-            if (confirmedVictimCount == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_notes_content_layout;
-            LinearLayout notesContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (notesContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_notes_text;
-            EditText notesText = ViewBindings.findChildViewById(rootView, id);
-            if (notesText == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_notes_title;
-            TextView notesTitle = ViewBindings.findChildViewById(rootView, id);
-            if (notesTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_pot_ftl_vic_counter;
-            TextView potentialFtlVictimCount = ViewBindings.findChildViewById(rootView, id);
-            if (potentialFtlVictimCount == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_pot_vic_counter;
-            TextView potentialVictimCount = ViewBindings.findChildViewById(rootView, id);
-            if (potentialVictimCount == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_victim_confirmed_icon;
-            ImageView victimConfirmedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (victimConfirmedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_victim_fatal_confirmed_icon;
-            ImageView victimFatalConfirmedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (victimFatalConfirmedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_victim_fatal_potential_icon;
-            ImageView victimFatalPotentialIcon = ViewBindings.findChildViewById(rootView, id);
-            if (victimFatalPotentialIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_victim_potential_icon;
-            ImageView victimPotentialIcon = ViewBindings.findChildViewById(rootView, id);
-            if (victimPotentialIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_victim_title;
-            TextView victimTitle = ViewBindings.findChildViewById(rootView, id);
-            if (victimTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.generic_placement_victims_layout;
-            LinearLayout victimsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (victimsLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up because it is the view being bound.
-            return new VictimQuickEditBinding(
-                    (RelativeLayout) rootView,
-                    ftlConfirmedVictimCount,
-                    confirmedVictimCount,
-                    notesContentLayout,
-                    notesText,
-                    notesTitle,
-                    potentialFtlVictimCount,
-                    potentialVictimCount,
-                    victimConfirmedIcon,
-                    victimFatalConfirmedIcon,
-                    victimFatalPotentialIcon,
-                    victimPotentialIcon,
-                    victimTitle,
-                    victimsLayout);
-        }
-        // Reached only through a break; getResourceName turns the failed integer ID into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A required child missing from the layout is reported as a NullPointerException carrying
-        // that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after one has failed, so that a broken layout is reported in
+        // one exception instead of one ID at a time. Names of absent views collect in missing,
+        // and names of views whose class does not match the field collect in mismatched.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        TextView ftlConfirmedVictimCount = findRequired(rootView,
+                R.id.generic_placement_cnf_ftl_vic_counter, TextView.class, missing, mismatched);
+        TextView confirmedVictimCount = findRequired(rootView,
+                R.id.generic_placement_cnf_vic_counter, TextView.class, missing, mismatched);
+        LinearLayout notesContentLayout = findRequired(rootView,
+                R.id.generic_placement_notes_content_layout, LinearLayout.class,
+                missing, mismatched);
+        EditText notesText = findRequired(rootView,
+                R.id.generic_placement_notes_text, EditText.class, missing, mismatched);
+        TextView notesTitle = findRequired(rootView,
+                R.id.generic_placement_notes_title, TextView.class, missing, mismatched);
+        TextView potentialFtlVictimCount = findRequired(rootView,
+                R.id.generic_placement_pot_ftl_vic_counter, TextView.class, missing, mismatched);
+        TextView potentialVictimCount = findRequired(rootView,
+                R.id.generic_placement_pot_vic_counter, TextView.class, missing, mismatched);
+        ImageView victimConfirmedIcon = findRequired(rootView,
+                R.id.generic_placement_victim_confirmed_icon, ImageView.class,
+                missing, mismatched);
+        ImageView victimFatalConfirmedIcon = findRequired(rootView,
+                R.id.generic_placement_victim_fatal_confirmed_icon, ImageView.class,
+                missing, mismatched);
+        ImageView victimFatalPotentialIcon = findRequired(rootView,
+                R.id.generic_placement_victim_fatal_potential_icon, ImageView.class,
+                missing, mismatched);
+        ImageView victimPotentialIcon = findRequired(rootView,
+                R.id.generic_placement_victim_potential_icon, ImageView.class,
+                missing, mismatched);
+        TextView victimTitle = findRequired(rootView,
+                R.id.generic_placement_victim_title, TextView.class, missing, mismatched);
+        LinearLayout victimsLayout = findRequired(rootView,
+                R.id.generic_placement_victims_layout, LinearLayout.class, missing, mismatched);
+
+        // Absent views are reported first, still as a NullPointerException. With exactly one
+        // absent view the message names only that resource; with several, their names follow in
+        // lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Views that exist but have the wrong class are reported next, each with the expected
+        // and the found class, instead of surfacing as an unexplained cast failure.
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        // The root is cast rather than looked up because it is the view being bound; it is
+        // checked last, so problems with its children are reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new VictimQuickEditBinding(
+                (RelativeLayout) rootView,
+                ftlConfirmedVictimCount,
+                confirmedVictimCount,
+                notesContentLayout,
+                notesText,
+                notesTitle,
+                potentialFtlVictimCount,
+                potentialVictimCount,
+                victimConfirmedIcon,
+                victimFatalConfirmedIcon,
+                victimFatalPotentialIcon,
+                victimPotentialIcon,
+                victimTitle,
+                victimsLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it cast to type, or null after recording
+     * the resource name in missing (absent view) or in mismatched (view of another class, noted
+     * with the expected and the found class).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendName(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mismatched, rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Appends name to names, separating it from any earlier entry with ", ".
+    private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @NonNull
@@ -257,7 +257,7 @@
             parent.addView(view);
         }
         // Binding starts from the inflated view even when it was attached, so the RelativeLayout
-        // cast in bind applies to the layout root.
+        // check in bind applies to the layout root.
         return bind(view);
     }
 
